The wishlist page handles sign-in without regard to whether the user is looking at it. A visitor who opens a list from a public link and declines the sign-in prompt is prompted again whenever the screen is recreated, for instance on rotation. A sign-in that completes while the page is in the background also reloads it straight away, out of sight. The prompt should appear at most once per launch, even across recreation. A sign-in that arrives in the background should reload the page when the user returns to it, and only once.

The wishlist fragment reacts to sign-in in two ways. On creation it may put up a sign-in prompt, and when a sign-in event arrives it refreshes the page. Both reactions are tied to the moment the code happens to run, and neither asks where the fragment is in its life. That is the common cause of the two symptoms I want to remove, so I treat them as one change.

The prompt comes first. onCreate registers the listener and calls handleForceSignin, which checks only isLaunchedFromPublicUrl before calling SSOUtil.handleSigninPrompt. The flag behind that check lives in the fragment arguments, and the platform hands the same arguments to a recreated fragment. So the condition is just as true on the second onCreate as on the first, and nothing in onCreate looks at the saved state to tell the two apart.

Take a launch with the public flag true. The first onCreate gets a null savedInstanceState and calls the prompt. The user declines and rotates the device, and if the activity is rebuilt, a second onCreate runs with a non-null bundle, the flag is still true, and the prompt is called again. With the new lines, the first pass sets mSigninPromptHandled to true and onSaveInstanceState writes it out. The second pass reads true back before reaching handleForceSignin, so the call is skipped.

I could test savedInstanceState for null and prompt only when it is, which is shorter. I prefer an explicit saved flag, because a non-null bundle says only that something was saved, whereas the flag says the prompt was dealt with. It also falls back sensibly: if the bundle lacks the key, getBoolean returns false and the prompt appears as it does today.

Clearing the public flag from the arguments once the prompt has been shown is another route, and I reject it. That flag records how the page was launched, which stays true for the whole life of the fragment. WebWishListServiceImpl derives it from whether the context is a PublicURLActivity, and the generator passes it on to newInstance. Overwriting a fact about the launch in order to remember something about the prompt would mix two meanings in one value.

The refresh is the other half. userSignedIn calls refresh() at once when the guard mShouldRefeshOnceOnLogin is false, then sets the guard. Since the fragment listens from onCreate onwards, the event can arrive while another screen covers it. That is probably the usual case, because signing in tends to happen on a screen of its own. The page then reloads where nobody sees it, possibly at a point when the fragment has no view.

The remedy is to ask isResumed() when the event arrives. If the fragment is resumed, it refreshes immediately, exactly as now. If not, it sets mRefreshOnResume, and onResume carries the refresh out after calling the superclass. Both isResumed and onResume belong to the platform's fragment lifecycle, so nothing new is required of the base class beyond the refresh() call already made here.

As an example, suppose the fragment is paused, the guard is false, and two sign-in events arrive in a row. Under the present lines the first event calls refresh() while the page is paused and the second is ignored. Under the new lines the first event sets mRefreshOnResume to true and the guard to true, the second is still ignored, and the next onResume clears the field and calls refresh() exactly once. A later pause and resume finds the field false and does nothing.

The existing guard stays as it is. It answers whether a sign-in deserves a refresh at all, while the new field answers whether a deserved refresh is still owed. Folding them together would mean either postponing the guard until onResume, which would let every event in a burst through the check, or losing track of the debt. Setting the guard when the event arrives keeps the present rule of one refresh per sign-in.

Sign-out needs a decision. userSignedOut resets the guard, and I considered dropping a held refresh there too. I keep it. A page that has missed both a sign-in and a sign-out may have been loaded under yet another state, and refreshing on return brings it to whatever is current. The price is at worst one reload that turns out to be unnecessary. If the user signs in, out and in again in the background, the field is simply set twice and one refresh follows.

I do not save mRefreshOnResume. It describes a debt owed to the page that this particular instance loaded, and a recreated fragment probably loads its page afresh in the current sign-in state. Saving it would be unreliable anyway, because a background sign-in can easily arrive after the state has been written. The refresh guard is not saved either: a sign-out could go unheard while no fragment exists, and a restored true would then swallow the next sign-in.

Order matters in two small places. In onCreate the saved flag has to be read before handleForceSignin runs, or the check sees the default false. In handleForceSignin I set the flag before calling the prompt, so that the launch counts as handled no matter what the prompt does next. Likewise the held refresh is cleared before refresh() is called, so nothing triggered by the reload can find it still pending.

The visible effects are limited. Fragments launched without the public flag still never prompt, and a sign-in while the page is resumed still refreshes immediately. A caller would notice only that the prompt does not return after recreation, including when the process was killed and restored, and that background sign-ins reload on return. The signature of newInstance is not involved, so the generator keeps working as it stands. The header comment describes both the prompt and the refresh, so it has to say the new rules as well.

A test should pin down the lifecycle rather than the fields. Creating with the public flag and a null bundle should prompt once, and recreating from the saved bundle should not prompt. A sign-in while resumed should refresh at once, and one while paused should refresh only on the next resume and not on the one after. I would add a paused sign-in followed by a sign-out, expecting a single refresh on return, since that choice is the easiest to reverse by accident. It is also worth checking by hand that the base fragment's own onResume does not already reload the page, which would make the held refresh redundant.

@@ -2,9 +2,11 @@
  * Shows a wishlist web page inside a fragment and keeps it in step with the user's sign-in state.
  * When the base fragment has no URL, getUrl builds one from the hosting activity's intent extras
  * through createWishListUrl. newInstance stores a launched-from-public-URL flag in the fragment
- * arguments. onCreate reads that flag back to decide whether to show a sign-in prompt, and
- * registers the fragment as a user listener, which onDestroy removes. A page refresh happens on
- * the first sign-in event only, until a sign-out re-arms it.
+ * arguments. onCreate reads that flag back to decide whether to show a sign-in prompt, which is
+ * brought up once per launch and not again when the fragment is recreated from saved state.
+ * onCreate also registers the fragment as a user listener, which onDestroy removes. A page refresh
+ * happens for the first sign-in event only, until a sign-out re-arms it; when that event arrives
+ * while the fragment is not resumed, the refresh is held back until onResume.
  */
 package com.amazon.mShop.wishlist;
 
@@ -40,10 +42,29 @@
     private static final String INTENT_KEY_ID = "id";
 
     /**
+     * Saved-state key recording that the sign-in prompt of this launch has been dealt with, so
+     * that a recreated fragment does not bring it up again.
+     */
+    private static final String STATE_SIGNIN_PROMPT_HANDLED = "Signin_Prompt_Handled";
+
+    /**
      * Guards userSignedIn so that a burst of sign-in events triggers at most one refresh;
      * userSignedOut resets it so the next sign-in refreshes again.
      */
     private boolean mShouldRefeshOnceOnLogin = false;
+
+    /**
+     * Set when a sign-in asks for a refresh while the fragment is not resumed; onResume carries
+     * the refresh out and clears it. It is deliberately not saved, because it concerns the page
+     * that this very instance has loaded.
+     */
+    private boolean mRefreshOnResume = false;
+
+    /**
+     * Whether the sign-in prompt has already been brought up for this launch. Unlike the refresh
+     * fields above, it is kept in the saved state and so survives recreation.
+     */
+    private boolean mSigninPromptHandled = false;
 
     /**
      * Creates a url from the given parameters
@@ -106,8 +127,27 @@
         // Registration here is paired with removal in onDestroy; the listener would outlive the
         // fragment if only one side ran.
         User.addUserListener(this);
+        // A recreated fragment gets the same arguments again, public URL flag included, so only the
+        // saved state can tell that the prompt was already dealt with.
+        if (savedInstanceState != null) {
+            mSigninPromptHandled = savedInstanceState.getBoolean(STATE_SIGNIN_PROMPT_HANDLED, false);
+        }
         // Needs the fragment arguments, which newInstance sets before the fragment is created.
         handleForceSignin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a sign-in that arrived while the page was in the background.
+        performHeldRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back under the same key.
+        outState.putBoolean(STATE_SIGNIN_PROMPT_HANDLED, mSigninPromptHandled);
     }
 
     @Override
@@ -118,10 +158,10 @@
 
     @Override
     public void userSignedIn(User user) {
-        // The first sign-in after creation or after a sign-out refreshes the page; repeated
-        // sign-in callbacks are ignored.
+        // The first sign-in after creation or after a sign-out refreshes the page, at once or on
+        // the next resume; repeated sign-in callbacks are ignored.
         if(!mShouldRefeshOnceOnLogin){
-            refresh();
+            refreshWhenResumed();
             mShouldRefeshOnceOnLogin = true;
         }
     }
@@ -133,6 +173,8 @@
 
     @Override
     public void userSignedOut() {
+        // A refresh still held back is kept on purpose: the page has missed a sign-in as well as
+        // this sign-out, and reloading on return brings it to whatever state is current then.
         mShouldRefeshOnceOnLogin = false;
     }
 
@@ -152,8 +194,34 @@
     }
 
     private void handleForceSignin(){
-        if (isLaunchedFromPublicUrl()) {
+        // One prompt per launch: a user who declined it is not asked again after a recreation.
+        if (isLaunchedFromPublicUrl() && !mSigninPromptHandled) {
+            // Marked first, so the launch counts as handled whatever the prompt leads to.
+            mSigninPromptHandled = true;
             SSOUtil.handleSigninPrompt(getActivity());
         }
     }
+
+    /**
+     * Refreshes the page now if the fragment is resumed, otherwise leaves the refresh to the next
+     * onResume. Several requests made in the background result in a single refresh.
+     */
+    private void refreshWhenResumed() {
+        if (isResumed()) {
+            refresh();
+        } else {
+            mRefreshOnResume = true;
+        }
+    }
+
+    /**
+     * Carries out the refresh held back by refreshWhenResumed, if there is one.
+     */
+    private void performHeldRefresh() {
+        if (mRefreshOnResume) {
+            // Cleared before refreshing, so that the same sign-in cannot refresh the page twice.
+            mRefreshOnResume = false;
+            refresh();
+        }
+    }
 }
